The branching in BatteryUpdateTask.run is harder to follow than it should be. The constructors select a branch by writing bare 0 or 1 into index, and the switch matches on those same bare numbers. The battery-icon chain repeats a lower bound in every test that the branch before it has already ruled out, and it repeats the same image-setting call five times. The dispatch and the percentage-to-icon mapping should read plainly. Every icon, the text and the sync-failure behaviour must stay exactly as they are, including the public index values.

The task carries one of two jobs. Which one runs is fixed by the constructor. The constructor taking a ShowLogAct and an error code stores 1 in index. The constructor taking a percentage and a BrimeLixMainAct stores 0. run switches on index, with case 0 for the battery branch and default for the sync failure. The javadoc on index explains what 0 and 1 mean, but the code itself never names them. A reader has to check three places to learn that the 0 in the constructor and the 0 in the case label belong together.

I want two private constants, KIND_BATTERY = 0 and KIND_SYNC_FAILURE = 1. Both constructors assign them, and the case label uses KIND_BATTERY. The switch keeps its default branch, so anything not battery still falls to the sync failure as before. The constants are compile-time int constants, so they are legal case labels. Their values are the same 0 and 1, so the public index field reads exactly as it does today. The javadoc on index must then refer to the constants rather than the bare digits, or it stops matching the code.

I considered going further and splitting run into two private methods, one per branch. That would remove the switch entirely. But it would re-indent both bodies and make the change much larger than the problem. Naming the two kinds already removes the guesswork, so I keep the switch.

The second awkwardness is in the battery branch. After the first test, level <= 20, each further condition repeats a lower bound: 21 <= level, 41 <= level, 61 <= level, 81 <= level. Because this is an else-if chain on ints, reaching the second test already means level is above 20. So 21 <= level adds nothing, and likewise for the rest. The upper bounds are written as strict comparisons against 41, 61, 81 and 101. The bucket edges therefore sit one above the numbers a reader expects to see.

Writing the upper bounds as level <= 40, <= 60, <= 80 and <= 100 states the same ranges directly. The same chain also calls brimeLixMainAct.getBinding().batteryImg.setImageResource in all five arms. I want the chain to pick only a drawable id into a local, iconRes, and then make one call.

The one subtle case is a level above 100. Today no arm matches, so the image is not touched and the old icon stays. To keep that, iconRes starts at 0 and the call happens only when it is non-zero. Android never assigns zero as a resource id, so no real drawable is mistaken for "none chosen". For levels of 100 and below, every branch sets a real R.drawable value. The batteryTv text line after the chain is untouched and still runs for every level, as the comment above the chain promises. That comment also walks through the old tests ("fails the first three tests and matches 41–60"). It needs rewording to describe the new conditions, while keeping the same three examples about 55, values at or below 20, and 105.

Two examples show the behaviour is unchanged. With 55, the old code fails level <= 20 and fails 21 <= 55 < 41, then matches 41 <= 55 < 61, giving ob_battery_2. The new code fails <= 20 and <= 40, then matches <= 60, sets iconRes to ob_battery_2, makes the single image call, and the text reads "55%". With 105, the old code matches no arm, leaves the icon and sets "105%". The new code leaves iconRes at 0, skips the image call and sets "105%". Negative values still land in the first arm under both versions, giving ob_battery_0.

The sync-failure branch needs no change. It still calls onSyncFinished, sets the "同步失败，" text with LockChannel.describeError(level), and hides connectTipsTv. The ShowLogAct constructor keeps its signature and still produces index 1. The existing call site, which posts new BatteryUpdateTask(showLogAct, code) through runOnUiThread, therefore compiles and behaves the same.

A test should pin down the boundaries that the rewrite restates. For the icon, those are 20 and 21, 40 and 41, 60 and 61, 80 and 81, and 100 and 101. At 101 it should check that setImageResource is not called while the text still becomes "101%". It should also check a negative level. Finally, it should assert that the two constructors still yield index 0 and 1 respectively.

@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryUpdateTask implements Runnable {
+    /** Selects the battery branch in run. */
+    private static final int KIND_BATTERY = 0;
+    /** Falls to the default sync-failure branch in run. */
+    private static final int KIND_SYNC_FAILURE = 1;
+
     /**
-     * Set only by the constructors: 0 selects the battery branch in run, and 1 falls to the
-     * default sync-failure branch.
+     * Set only by the constructors: KIND_BATTERY selects the battery branch in run, and
+     * KIND_SYNC_FAILURE falls to the default sync-failure branch.
      */
     public final int index;
     /**
@@ -31,7 +36,7 @@
     public final BaseActivity target;
 
     public BatteryUpdateTask(ShowLogAct showLogAct, int errorCode) {
-        this.index = 1;
+        this.index = KIND_SYNC_FAILURE;
         this.target = showLogAct;
         this.level = errorCode;
     }
@@ -39,23 +44,28 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case KIND_BATTERY:
                 BrimeLixMainAct brimeLixMainAct = (BrimeLixMainAct) this.target;
                 Intrinsics.checkNotNullParameter(brimeLixMainAct, "this$0");
-                // The percentage is split into five icons. For example 55 fails the first three
-                // tests and matches 41–60, giving ob_battery_2. Anything at or below 20, negatives
-                // included, gives ob_battery_0. Above 100 no icon branch matches, so the old icon
-                // stays while the text still shows, say, "105%".
+                // The percentage is split into five icons. For example 55 is above 40 but not
+                // above 60, giving ob_battery_2. Anything at or below 20, negatives included,
+                // gives ob_battery_0. Above 100 no icon is chosen, so the old icon stays while
+                // the text still shows, say, "105%".
+                int iconRes = 0;
                 if (level <= 20) {
-                    brimeLixMainAct.getBinding().batteryImg.setImageResource(R.drawable.ob_battery_0);
-                } else if (21 <= level && level < 41) {
-                    brimeLixMainAct.getBinding().batteryImg.setImageResource(R.drawable.ob_battery_1);
-                } else if (41 <= level && level < 61) {
-                    brimeLixMainAct.getBinding().batteryImg.setImageResource(R.drawable.ob_battery_2);
-                } else if (61 <= level && level < 81) {
-                    brimeLixMainAct.getBinding().batteryImg.setImageResource(R.drawable.ob_battery_3);
-                } else if (81 <= level && level < 101) {
-                    brimeLixMainAct.getBinding().batteryImg.setImageResource(R.drawable.ob_battery_4);
+                    iconRes = R.drawable.ob_battery_0;
+                } else if (level <= 40) {
+                    iconRes = R.drawable.ob_battery_1;
+                } else if (level <= 60) {
+                    iconRes = R.drawable.ob_battery_2;
+                } else if (level <= 80) {
+                    iconRes = R.drawable.ob_battery_3;
+                } else if (level <= 100) {
+                    iconRes = R.drawable.ob_battery_4;
+                }
+                // Android never assigns 0 as a resource id, so 0 means no icon was chosen.
+                if (iconRes != 0) {
+                    brimeLixMainAct.getBinding().batteryImg.setImageResource(iconRes);
                 }
                 brimeLixMainAct.getBinding().batteryTv.setText(level + "%");
                 return;
@@ -73,7 +83,7 @@
     }
 
     public BatteryUpdateTask(int percent, BrimeLixMainAct brimeLixMainAct) {
-        this.index = 0;
+        this.index = KIND_BATTERY;
         this.level = percent;
         this.target = brimeLixMainAct;
     }
